When the screen switches to a different course, the ViewModel still returns the previous course's section images and quizzes from its plain list getters. It keeps doing so until the new course's data arrives, so code that reads these lists without observing can act on the wrong course. After a course change the kept lists should be empty (null) until the new course delivers its own data.

Today setCourseID only pushes the new ID into courseIDLiveData. Both switchMap streams follow that value and fetch again from the repository. The two plain fields, currentListSectionImages and currentListQuizs, are left alone. They are filled only by whoever observes the streams; the fragment does this in its observers through setCurrentListSectionImages and setCurrentListQuizs. So after a switch from one course to another, those fields still hold the old course's lists until the repository's new LiveData delivers something. The fragment also reads getCurrentListSectionImages and getCurrentListQuizs directly, probably from click or unlock handling. In that window it gets sections and quizzes that belong to a different course. The header comment says the lists are "the last lists", but it never says they can belong to another course, and nothing prevents it.

The fix belongs in setCourseID, because that is the single place where the course changes. I compare the incoming ID with courseIDLiveData.getValue(). Only when they differ do I set both fields to null. Calling setCourseID again with the same ID keeps the lists: they still describe the right course, and clearing them would throw away good data for nothing. I could instead clear the fields inside the switchMap lambdas, but that would couple cache state to the repository calls and run on every re-trigger, including same-ID calls. The comparison uses a small null-safe helper rather than java.util.Objects, which keeps it independent of the platform API level.

Order matters. The clearing has to happen before setValue. setValue runs on the main thread and can dispatch synchronously. If the repository's LiveData for the new ID already holds a value and the fragment is observing, its observer may call setCurrentListSectionImages during setValue. Clearing afterwards would then wipe the fresh, correct list. With the clear placed first, any value delivered during or after setValue stays.

Take an example. Course 1 is shown and its observers have stored its image and quiz lists, then setCourseID(2L) is called. Right now getCurrentListSectionImages() still returns course 1's images until course 2 loads. With the change it returns null until course 2's data is delivered and stored. A second setCourseID(2L) now leaves the stored course 2 lists in place. On the very first call the previous ID is null, so the fields are cleared, but they are already null, so nothing visible changes. Callers already have to cope with null, because the getters are annotated @Nullable and return null before the first delivery. sectionUnlock is left as it is, because the fragment manages it itself.

The header comment and the javadoc on setCourseID need to say that the kept lists are dropped when the course changes. A test should cover three things: switching IDs nulls both lists; setting the same ID keeps them; and a value delivered synchronously during setValue survives.

@@ -2,7 +2,8 @@
  * Holds the data for a course's section list. Setting a course ID drives two LiveData streams,
  * section images and quizzes, and each stream is fetched again from the repository whenever the ID
  * changes. The last lists are also kept as plain nullable fields, so a screen can read them
- * without observing. Loading and remote refresh are passed straight to the repository. Observers
+ * without observing; they are cleared when a different course ID is set, so they never hold
+ * another course's data. Loading and remote refresh are passed straight to the repository. Observers
  * of the two streams receive nothing until setCourseID has been called once.
  */
 package com.lannoza.finance.fragment;
@@ -65,10 +66,22 @@
 
     /**
      * setValue must run on the main thread; every call, even with the same ID, runs both
-     * repository lookups again.
+     * repository lookups again. When the ID differs from the current one, the kept lists are
+     * cleared first, so they stay null until the new course delivers its own data.
      */
     public void setCourseID(Long courseID) {
+        Long previousCourseID = this.courseIDLiveData.getValue();
+        if (!isSameCourse(previousCourseID, courseID)) {
+            // Clear before setValue: observers may store the new course's lists synchronously
+            // while the value is dispatched, and those must not be wiped afterwards.
+            currentListSectionImages = null;
+            currentListQuizs = null;
+        }
         this.courseIDLiveData.setValue(courseID);
+    }
+
+    private static boolean isSameCourse(@Nullable Long first, @Nullable Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Nullable
